When the RFQ screen tests fail inside a shared helper, while waiting for the picture upload, or after sending the editor's form, the report is a bare null pointer or a failed assertTrue. It does not say which screen was expected, what was on screen, which row was missing, or why the editor stayed open, so whoever reads the build log has to rerun the test under a debugger. Make those failures explain themselves, including the latest toast where the app may have refused something. What the tests check, and when they pass, must stay the same.

The helpers in this test class lean on `!!` to stop a test when something is missing. `started` does it on the result of `nextStarted()`, `clickText` does it on `last`, and `rows` does it on the view holder. Each of these stops the test at the right moment, but the exception is a `NullPointerException` with no text about the situation. The helpers are shared, so the stack trace leads first to a generic line, and the facts that would explain the failure are gone once the process ends.

The waits have the same weakness. The upload wait is `assertTrue(idleUntil(20_000) { edit.imageData.size == 1 })`, and both places that send the editor's form end in `assertTrue(idleUntil { edit.isFinishing })`. When one of them times out, JUnit reports an `AssertionError` without a message. For the send this is especially unhelpful, because an editor that refuses a form probably says so in a toast and simply stays open, so the reason exists but never reaches the report.

The obvious fix for the waits is the `assertTrue` overload that takes a message, but it is wrong here. Kotlin evaluates arguments from left to right, so the message would be built before `idleUntil` runs and would describe the state before the wait. I want the state after the timeout, so I test the result of `idleUntil` first and build the text only on the failing branch. The condition and the 20_000 limit on the upload stay exactly as they are.

The two sends are the same pair of lines, a `clickText` on `R.string.send` followed by the wait on `isFinishing`. Writing the longer failure text twice would invite the two copies to drift, so I put the pair into one helper, `sendForm`, which both tests call. When the editor is still open, it reports the latest toast together with the content, the quantity and the number of images. This helper only suits a send that should succeed, so a test that expects a refusal should keep using `clickText` directly.

For `started`, take the call that expects `FindGoodsCreateSuccessActivity` after the first send. If the editor closes without starting anything, the present code gives a null pointer from `nextStarted()!!`. With the new lines the failure names the full class that was expected, says that nothing was started, and adds the latest toast. If another screen was started, `assertEquals` still compares the two class names, but now the message also carries the intent. An intent without a component used to hit the second `!!`; it now fails in that same comparison, with null as the actual class name.

For `clickText`, the tree walk already visits every view, since its lambda always returns false. I make it collect each shown `TextView` instead of remembering only the latest match, and then take the last one whose text is equal. That picks the same view as before, because the list is in walk order, so a popup's item still wins over the screen below it. Suppose the wanted text is "Done" and the screen shows "Cancel" and "Save". Today `last` stays null and `last!!` throws; with the new lines the failure quotes "Done", names the activity and lists [Cancel, Save]. Blank texts are left out of that list, because empty fields would only add noise.

`rows` needs more care about the exception type. It may be called inside a condition passed to `idleUntil`, and I have not confirmed how `idleUntil` treats exceptions thrown there. A `NullPointerException` is an `Exception`, while an `AssertionError` is not, so switching to the latter could matter if exceptions are swallowed between polls. `checkNotNull` throws an `IllegalStateException`, which keeps the failure among runtime exceptions and still gives me a lazily built message.

The `rows` message gives the adapter position, the item count, the child count and whether adapter updates are pending. Say the adapter has 4 items and position 3 has no holder. The old line throws without saying so, while the new one reports position 3 of 4 rows. The pending flag separates the two likely causes, since `RecyclerView` also returns no holder while a data change has not been laid out yet. Positions count from zero, so I use the word position in the text.

The toast needs a caution. `getTextOfLatestToast` gives the newest toast of the test, which may come from an earlier step, and it may be null when there was none. That is acceptable in a diagnostic as long as the wording says latest toast and does not claim that the toast is the cause.

No new tests are needed, because the existing ones exercise every helper on the passing path. To check the failing paths, I would temporarily ask `clickText` for a text that is not there and leave one terms box unticked before `sendForm`, then read both messages. The comments that describe the `!!` behaviour also have to change, since they would no longer be true.

@@ -70,10 +70,15 @@
     }
 
     /**
-     * Throws on the !! when nothing was started, and fails the assertion when the next started
-     * screen is of another class.
+     * Fails with the wanted class and the latest toast when nothing was started, and with the
+     * whole intent when the next started screen is of another class.
      */
-    private fun started(type: Class<*>): Intent = nextStarted()!!.also { assertEquals(type.name, it.component!!.className) }
+    private fun started(type: Class<*>): Intent {
+        val intent = nextStarted() ?: throw AssertionError(
+            "Expected ${type.name}, but nothing was started; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals("Wrong screen started by $intent", type.name, intent.component?.className)
+        return intent
+    }
 
     /**
      * Depth-first and parent before children; returns the first view that matches, or null. The
@@ -88,11 +93,16 @@
 
     /** Clicks the shown text; the last one in the tree, so a popup's item wins over the screen below it. */
     private fun clickText(a: Activity, text: String) {
-        var last: View? = null
-        // The lambda always answers false, so find walks the whole tree and last ends as the final
-        // shown match in that order; last!! throws when no shown view has the text.
-        find<View>(a.window.decorView) { if (it is TextView && it.text.toString() == text && it.isShown) last = it; false }
-        last!!.performClick()
+        val shown = mutableListOf<TextView>()
+        // The lambda always answers false, so find walks the whole tree and shown ends with every
+        // shown text view in that order; they are listed in the failure when none has the text.
+        find<View>(a.window.decorView) { if (it is TextView && it.isShown) shown += it; false }
+        val target = shown.lastOrNull { it.text.toString() == text }
+        if (target == null) {
+            val texts = shown.map { it.text.toString() }.filter { it.isNotBlank() }
+            throw AssertionError("No shown text \"$text\" in ${a.javaClass.simpleName}; shown texts: $texts")
+        }
+        target.performClick()
     }
 
     /** The RFQ page links to "rfq/list"; the page itself is remote, so its link is followed as the WebView would. */
@@ -113,10 +123,28 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !! throws
-     * unless every row of the adapter is bound on screen.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this throws,
+     * naming the position, unless every row of the adapter is bound on screen.
      */
-    private fun rows(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    private fun rows(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { k ->
+        checkNotNull(rv.findViewHolderForAdapterPosition(k)) {
+            "Nothing laid out at position $k of ${rv.adapter!!.itemCount} rows; child views: ${rv.childCount}, " +
+                "adapter updates pending: ${rv.hasPendingAdapterUpdates()}"
+        }.itemView
+    }
+
+    /**
+     * Sends a form that should be accepted and waits for the editor to close. If it stays open,
+     * the failure gives the latest toast, which may hold the refusal, and what the form held.
+     */
+    private fun sendForm(edit: FindGoodsEditActivity) {
+        clickText(edit, edit.getString(R.string.send))
+        if (idleUntil { edit.isFinishing }) return
+        val content = edit.findViewById<TextView>(R.id.et_content).text
+        val quantity = edit.findViewById<TextView>(R.id.et_num).text
+        throw AssertionError("Editor still open after send; latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "content: \"$content\", quantity: \"$quantity\", images: ${edit.imageData.size}")
+    }
 
     @Test
     fun meTabRfqLinkCreatesRequestInAllLanguagesWithUploadedPicture() {
@@ -161,7 +189,8 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
         // A longer limit than the other waits, since the picture is compressed and uploaded before
         // imageData gets its entry.
-        assertTrue(idleUntil(20_000) { edit.imageData.size == 1 })
+        if (!idleUntil(20_000) { edit.imageData.size == 1 }) throw AssertionError(
+            "Expected 1 uploaded picture, editor has ${edit.imageData.size}; latest toast: ${ShadowToast.getTextOfLatestToast()}")
         val image = edit.imageData[0]
         // The stored URL is the upload host, "/uploads/" and the file name, e.g. a file "a.jpg"
         // gives host + "/uploads/a.jpg".
@@ -175,8 +204,7 @@
         // third test checks.
         edit.findViewById<CheckBox>(R.id.cb_protocol_1).isChecked = true
         edit.findViewById<CheckBox>(R.id.cb_protocol_2).isChecked = true
-        clickText(edit, edit.getString(R.string.send))
-        assertTrue(idleUntil { edit.isFinishing })
+        sendForm(edit)
         // The success screen's "id" extra is the new request's id, used to read it back from the
         // server.
         val id = started(FindGoodsCreateSuccessActivity::class.java).getStringExtra("id")!!
@@ -219,8 +247,7 @@
         edit.findViewById<EditText>(R.id.et_num).setText("7")
         edit.findViewById<CheckBox>(R.id.cb_protocol_1).isChecked = true
         edit.findViewById<CheckBox>(R.id.cb_protocol_2).isChecked = true
-        clickText(edit, edit.getString(R.string.send))
-        assertTrue(idleUntil { edit.isFinishing })
+        sendForm(edit)
         // The editor's result code and data are relayed to the detail screen, which shows the new
         // quantity at once, with no wait.
         shadowOf(detail).receiveResult(toEdit, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
